The order record in a work-state reply keeps attachmentVersion, nodeVersion and version as plain ints. When the server leaves one of these counters out, it reads as 0, exactly as if the server had sent 0, and the field comment admits the two cannot be told apart. Anyone comparing versions to decide whether a record changed has no way to know whether a counter was actually reported. Each counter should still read as a number exactly as it does today, and callers should also be able to ask whether the reply really supplied it.

The nested PoBean is a plain data holder. Its three counters, attachmentVersion, nodeVersion and version, are declared as primitive ints. Every getter returns its field directly, and every setter stores its argument directly. Because the fields are primitive, a PoBean that nobody has filled in holds 0 in all three. A reply that omits a counter leaves the same 0 behind. The comment over attachmentVersion states the consequence plainly: an unset counter cannot be told apart from a real 0.

That matters for how these counters are used. Version numbers exist so that a client can compare what it holds with what the server reports and decide whether to refresh the record, its attachments or its node. If the server sends no version and the client sees 0, the client may treat the record as an initial version. It may also decide that nothing changed when it simply knows nothing. The ambiguity sits in the storage type, so no caller can work around it after the object is filled.

The fix I want keeps everything that works today and adds the missing knowledge. The int getters must keep their signatures and keep returning 0 for a missing counter, so existing reads compile and behave the same. Next to each getter I add a method that reports whether a value was actually supplied. These are hasAttachmentVersion, hasNodeVersion and hasVersion, and they sit beside the getters they describe.

To make that possible, the three fields become boxed Integer values. A boxed field starts as null. Whatever mapper fills this bean from a reply then leaves it null when the key is absent, and the has methods can test for null. The getters turn null into 0 with a conditional, attachmentVersion != null ? attachmentVersion : 0. The conditional's type is int, and the field is only unboxed on the branch where it is known to be non-null, so no unboxing exception can escape. The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so setVersion(0) now marks the counter as present with the value 0, which is the correct meaning.

The code itself suggests two alternatives, and I reject both. The first is to change the getters to return Integer. That would push null onto every caller. Any existing line that does arithmetic or comparison on getVersion() would throw when the counter is missing, which is worse than today's silent 0. The second is to keep the int fields and add boolean flags that the setters switch on. That only works if the bean is always filled through its setters. A reflective mapper that writes fields directly would never touch the flags, so they would read false even when the reply carried the value. Extra boolean fields would also become part of the bean's field layout, which a reflective serializer would pick up. Boxing the existing fields adds no new state and works with either style of mapper.

Mappers differ on explicit nulls. Suppose a reply contains "version": null. A field-writing mapper leaves the Integer null, so hasVersion is false and getVersion is 0. A setter-calling mapper will probably pass 0 into setVersion(int) or refuse the null, depending on its configuration. In that case hasVersion would be true with value 0. That is no worse than today, and it only affects an explicit null, not an absent key. It still has to be checked which mapper fills this bean. The outcome for absent keys is the same in both cases, because neither style touches the field, and the field stays null.

The output format is the one place I need to be careful. If anything serializes a PoBean back to JSON with a mapper that skips nulls, an unset counter would now be left out of the output instead of being written as 0. These beans probably only ever come from parsing replies, since the class is a response type. Before relying on that, I still have to confirm that no code writes a PoBean back out. A counter that was set, even to 0, serializes as before, because the field then holds a non-null Integer.

Here is a concrete case. Take a reply whose po object carries "version": 0 and no nodeVersion key. Today getVersion() gives 0 and getNodeVersion() gives 0, and nothing distinguishes them. Afterwards getVersion() still gives 0 and getNodeVersion() still gives 0, but hasVersion() is true and hasNodeVersion() is false. A second case is a PoBean built by hand with new PoBean() and then setAttachmentVersion(3). Today getAttachmentVersion() returns 3. Afterwards it still returns 3, hasAttachmentVersion() is true, and the other two has methods are false because their fields were never touched.

The comment over the counters has to be rewritten, because its claim that an unset counter cannot be told apart from 0 becomes false. The new wording says the counters are kept boxed so a missing one stays null. It also says the int getters still read it as 0, and that the has methods tell whether a value was supplied. Each getter gets a short comment saying it returns 0 when nothing was supplied and pointing at its has method. Each has method says that a supplied 0 counts as present, since that is exactly the case the old code could not express.

I leave the other fields alone. The String fields already distinguish absent from present through null, so they have no such problem. The outer reply's boolean flags have a similar issue, but they belong to a different object with a different meaning. Folding them in would widen the change beyond the order record's counters, which is the concrete gap the comment names. workState stays a String, and getCreateDate keeps its Object return type. Neither relates to the counters.

Callers of the setters see no difference at all. Callers of the int getters see the same values as before in every case, including a fresh PoBean, where all three still read 0. The only new observable behaviour comes through the three has methods, plus the serialization point already noted. The class still defines no constructor, so a new instance starts with all three counters absent.

A test should pin down four things. A fresh PoBean reports all three has methods as false and all three getters as 0. Calling a setter with 0 makes the matching has method true while the getter still reads 0, and leaves the other two counters absent. Calling a setter with a non-zero value round-trips through the getter unchanged. Parsing a reply that omits one counter and includes another leaves the omitted one absent and the included one present, using whichever mapper the project uses. The same test can cover explicit nulls once that mapper's handling is known.

The field declarations change in three places: one under the rewritten comment and the other two a few lines further down the field list. The getter and has-method pairs go in the three places where the getters already sit, each has method directly after the getter it describes, so a reader finds them together. The setters between them stay exactly as they are, because autoboxing already gives them the right behaviour.

With that, a caller that needs to know whether the server reported a version can ask directly. Every caller that only reads the number keeps getting the same number it gets today.

@@ -86,10 +86,12 @@
     public static class PoBean {
 
         /**
-         * attachmentVersion, nodeVersion and version are ints defaulting to 0, so an unset counter
-         * cannot be told apart from a real 0.
-         */
-        private int attachmentVersion;
+         * attachmentVersion, nodeVersion and version are kept boxed so that a counter the reply
+         * leaves out stays null and can be told apart from a real 0. The int getters still read an
+         * unset counter as 0; hasAttachmentVersion, hasNodeVersion and hasVersion report whether a
+         * value was actually supplied.
+         */
+        private Integer attachmentVersion;
         private String createDate;
         private String createUserId;
         private String createUserName;
@@ -99,14 +101,14 @@
         private String folderName;
         private String id;
         private String importantState;
-        private int nodeVersion;
+        private Integer nodeVersion;
         private String projectId;
         private String projectName;
         private String realEndDate;
         private String responUser;
         private String responUserId;
         private String titleName;
-        private int version;
+        private Integer version;
         /**
          * A String here, while the PoBean in WorkOrderUpdateResponse stores workState as an int,
          * so moving the value between them needs a conversion such as Integer.parseInt, which
@@ -116,8 +118,20 @@
         private String workType;
         private String worknote;
 
+        /**
+         * Returns the attachment version, or 0 when none was supplied; use hasAttachmentVersion to
+         * tell that case apart from a real 0.
+         */
         public int getAttachmentVersion() {
-            return attachmentVersion;
+            return attachmentVersion != null ? attachmentVersion : 0;
+        }
+
+        /**
+         * Reports whether an attachment version was supplied, either by the reply or through
+         * setAttachmentVersion. A supplied 0 counts as present.
+         */
+        public boolean hasAttachmentVersion() {
+            return attachmentVersion != null;
         }
 
         public void setAttachmentVersion(int attachmentVersion) {
@@ -204,8 +218,20 @@
             this.importantState = importantState;
         }
 
+        /**
+         * Returns the node version, or 0 when none was supplied; use hasNodeVersion to tell that
+         * case apart from a real 0.
+         */
         public int getNodeVersion() {
-            return nodeVersion;
+            return nodeVersion != null ? nodeVersion : 0;
+        }
+
+        /**
+         * Reports whether a node version was supplied, either by the reply or through
+         * setNodeVersion. A supplied 0 counts as present.
+         */
+        public boolean hasNodeVersion() {
+            return nodeVersion != null;
         }
 
         public void setNodeVersion(int nodeVersion) {
@@ -260,8 +286,20 @@
             this.titleName = titleName;
         }
 
+        /**
+         * Returns the record version, or 0 when none was supplied; use hasVersion to tell that
+         * case apart from a real 0.
+         */
         public int getVersion() {
-            return version;
+            return version != null ? version : 0;
+        }
+
+        /**
+         * Reports whether a record version was supplied, either by the reply or through
+         * setVersion. A supplied 0 counts as present.
+         */
+        public boolean hasVersion() {
+            return version != null;
         }
 
         public void setVersion(int version) {
